The singer list does not reliably notice when it has reached the end. Once every singer is loaded, the footer disappears but the page's "has more" flag can stay set, so scrolling may still ask for pages that do not exist. If a later page comes back successfully but empty, the user gets a retry footer that can only fetch the same empty page again. After a retry succeeds, the footer also keeps its old retry action. Paging should stop cleanly at the real end and pause while a page has failed.

Today onComplete has two outcomes. If the reply brought items, they are merged into owner.singers, the footer goes to state 0, and the code compares owner.singers.size() with owner.totalCount. If everything is loaded, the footer view is removed and owner.hasMore is left untouched; the comment there says so. Otherwise the footer is removed and added again and hasMore is set to true. An empty or failed reply falls into one else branch that splits on mode: the empty or no-network view for mode 1, a state-4 footer with a LoadMoreClickListener for mode 3, and a state-2 footer with a RetryLoadClickListener for everything else.

The first weakness is the all-loaded case. A previous page set hasMore to true, nothing sets it back, and the footer is gone. The page probably uses hasMore to decide whether scrolling should fetch another page. Take a totalCount of 45 with 40 loaded: a final page of 5 brings the size to 45, which meets the >= test. The footer is dropped, but hasMore stays true, so a later scroll can still call loadPage past the end. With the change, this branch also clears hasMore.

The second weakness is a normal but empty answer. The branch decision only looks at whether results is null or empty; resultCode is used only inside mode 1. Suppose the server reports a count of 50, 40 singers are listed, and the next page comes back with code 1 and no items. In mode 2 that lands in the final else, which sets footer state 2 and a retry of the same page number. Every tap returns the same empty page. A code of 1 means the server answered properly, so with singers already listed an empty page is the end of the list, not a failure. I add a branch before the failure handling: when resultCode is 1, mode is not 1, and owner.singers is non-null and non-empty, the list is treated as complete.

I keep mode 1 out of that new branch on purpose. A first load that gets code 1 with nothing in it should still show loadingView.showEmpty() and hide the list, as it does now. The singers check is there for a mode-3 reload that comes back empty before anything is listed. In that case there is nothing to finish, and the existing state-4 load-more footer is the better thing to show.

The third weakness shows up after a failure. Both failure footers call moreView.setOnClickListener with a listener bound to the failed page number. When the reload succeeds, the success path sets state 0 and reattaches the footer, but the listener stays. A tap on the footer in its normal state would then request that old page again. That probably appends a duplicate page, because the merge is a plain addAll. So wherever the success path reattaches or removes the footer, I clear the listener with setOnClickListener(null). It is called on the same view with a value the existing calls already accept.

While a page has failed, paging should pause. In the failure branch I set hasMore to false for every mode. This stops scrolling from fetching further page numbers while a page in the middle is missing. Both listeners call owner.owner.loadPage with the failed page number, mode 3 for LoadMoreClickListener and mode 2 for RetryLoadClickListener. When that reload brings items, the success path runs again and, if more remain, sets hasMore back to true. The mode-1 no-network retry goes through the same path. Whether the scroll handler in the page really reads hasMore still has to be checked. If it does not, clearing it costs nothing.

Footer handling would now repeat in several places, so I put it in two small private methods in the callback rather than inlining the same three or four lines again. One removes the footer, clears its listener and sets hasMore to false. The other removes and re-adds the footer, keeping the existing comment about not attaching it twice, clears the listener and sets hasMore to true. The all-loaded branch and the new empty-but-successful branch share the first; the more-remaining branch uses the second. I keep them in this class rather than on SingerListPage, because the rules belong to how one reply is interpreted and the page's members are already used directly here.

I also considered judging the end from page size, for example treating a short page as the last one. But no page size is known here, and totalCount together with code 1 already carries the needed signal. Deduplicating items on merge would need an equality rule for the raw list elements that I cannot assume, so I leave it out. Clearing the stale listener removes the obvious source of duplicate pages anyway.

Edge cases. If totalCount is 0 or was never updated because a reply had a code other than 1, a non-empty page still meets the >= test and ends the list. That matches today's footer removal; only hasMore and the footer's click listener change. In mode 3, a reply with code 1 and items follows the success path as before. A reply with code 1, no items and nothing listed still gets the state-4 footer. A transport failure leaves resultCode at 0, so it can never be taken for the end of the list. The owner.isFinished early return and the hideLoading call stay first, so a finished page is still left alone.

Several comments need updating. The comment on the all-loaded branch now says hasMore is cleared. The header comment describes the new end-of-list case and the pause in paging on failure. The mode-2 comment notes that a successful retry turns paging back on. The resultCode field comment stays true, because a nonzero HTTP status still leaves it at 0.

Callers notice three things. hasMore becomes false at the end of the list and while a page has failed. A successful empty page after listed singers removes the footer instead of offering a retry. The footer's click action is cleared once a page loads. The constructor, the owner field, the modes and the listener classes are unchanged, so SingerListPage and the listeners compile as before.

A test should check each case. Loading 40 of a total of 40 removes the footer and leaves hasMore false. Loading 20 of 45 reattaches the footer with no click listener and hasMore true. A mode-2 reply with code 1 and no items after 40 listed removes the footer and sets no state 2. A mode-2 reply with code 0 sets state 2, a retry listener and hasMore false. A mode-1 reply with code 1 and no items still shows the empty view and hides the list.

@@ -1,7 +1,9 @@
 /*
  * Handles one singer-list page request. onHttpComplete parses the reply, keeping its items and
  * total count only on list code 1. onComplete merges the items into the page's singers and sets
- * the list footer according to the mode. On an empty or failed reply, it shows the empty or
+ * the list footer according to the mode, and keeps the page's hasMore flag in step with it. When a
+ * later page answers with code 1 but no items while singers are already listed, the list is treated
+ * as complete. On any other empty or failed reply, further paging stops and it shows the empty or
  * no-network view for a first load, a load-more footer for a reload, and a retry footer otherwise.
  */
 package com.weltetia.app.music.adapter.online;
@@ -73,17 +75,22 @@
 
             // 已全部加载，屏蔽更多功能
             if (owner.singers.size() >= owner.totalCount) {
-                // With 40 loaded of a totalCount of 40, the footer is dropped and hasMore is left
-                // as it was.
-                owner.listView.removeFooterView(owner.moreView);
+                // With 40 loaded of a totalCount of 40, the footer is dropped and hasMore is
+                // cleared so no further page is requested.
+                endOfList();
             } else {
-                // Removing first keeps the footer from being attached twice.
-                owner.listView.removeFooterView(owner.moreView);
-                owner.listView.addFooterView(owner.moreView);
-                owner.hasMore = true;
+                showMoreFooter();
             }
             owner.listAdapter.setItems(owner.singers);
+        } else if (resultCode == 1 && mode != 1
+                && owner.singers != null && !owner.singers.isEmpty()) {
+            // The server answered normally but had nothing past what is listed: the list is
+            // complete, so the footer goes instead of offering a retry of an empty page.
+            endOfList();
         } else {
+            // Nothing arrived; stop paging until a reload of this page succeeds.
+            owner.hasMore = false;
+
             if (mode == 1) {
                 owner.loadingView.showEmpty();
 
@@ -103,7 +110,7 @@
                         new LoadMoreClickListener(this, page));
             } else {
                 // Mode 2, and any mode other than 1 or 3, gets footer state 2 with a retry of the
-                // same page number.
+                // same page number; a successful retry turns paging back on.
                 owner.moreView.setState(2);
                 owner.moreView.setOnClickListener(
                     new RetryLoadClickListener(this, page));
@@ -111,4 +118,25 @@
         }
     }
 
+    /**
+     * Everything is loaded: drops the footer, forgets any retry action on it and stops paging.
+     */
+    private void endOfList() {
+        owner.listView.removeFooterView(owner.moreView);
+        owner.moreView.setOnClickListener(null);
+        owner.hasMore = false;
+    }
+
+    /**
+     * More pages remain: attaches the footer and allows paging to continue.
+     */
+    private void showMoreFooter() {
+        // Removing first keeps the footer from being attached twice.
+        owner.listView.removeFooterView(owner.moreView);
+        owner.listView.addFooterView(owner.moreView);
+        // A retry listener left from an earlier failure would request that old page again.
+        owner.moreView.setOnClickListener(null);
+        owner.hasMore = true;
+    }
+
 }
